Chapters can only be looked up by their exact label. A label that differs in accent, case or spacing, such as "capitulo 3" or "Capitulo 180", finds nothing and yields null. That is a real risk when labels are typed by hand or arrive from outside the list. Provide a lookup that ignores accents, case and surrounding spaces, and leave the existing exact lookup working as it does today.

Today the only way to get an item by its label is ITEM_MAP.get. addItem fills that map with item.id as the key, so a key matches only if it equals the stored label character for character. The chapter labels carry an accented "í", so "Capitulo 180" typed without the accent finds nothing. So do "capítulo 180" in lower case and "Capítulo 180 " with a trailing space. The detail fragment probably receives its id from the list activity, which passes ITEMS.get(position).id, so that path always uses the exact label. Any label that comes from elsewhere, such as typed input or a saved reference, has no forgiving way in.

I want a public static findItem(String label) that tries ITEM_MAP.get first and only falls back to a normalised comparison when that misses. For an exact label it returns the same object as before at the same cost. ITEM_MAP itself stays untouched, so the fragment's lookup and the tests that iterate ITEMS keep getting exactly what they get now. A second map keyed by normalised labels is another option, but it would grow addItem and double the bookkeeping. A linear walk over ITEMS is cheap for this size and needs no extra state. Walking ITEMS rather than the HashMap also makes the result deterministic if two labels ever normalised to the same text: the earlier item in the list wins.

The normalisation trims the label, decomposes it with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class and lower-cases it with Locale.ROOT. Using Locale.ROOT matters here. The introduction's label is "I", and under a Turkish default locale it would lower-case to a dotless "ı" and stop matching "i". Both Normalizer and Locale need imports. A null argument returns null instead of throwing, matching how a miss is reported. An item whose id is null is skipped in the fallback walk, since addItem accepts such items without checks. Internal spacing is not collapsed, so "capitulo  3" with two spaces still misses. Numbers are compared as text, so "Capítulo 03" does not match "Capítulo 3". I keep those limits deliberately narrow.

Some examples. "Capítulo 3" returns the item with details 3 from ITEM_MAP today and from the exact first step under findItem. "capitulo 3" returns null from ITEM_MAP.get today. Under findItem it normalises to "capitulo 3", matches the normalised "Capítulo 3" and returns that same item. " CAPÍTULO 180 " becomes "capitulo 180" and returns the last item. "i" returns the introduction at index 0. "Capítulo 181" returns null either way.

A test should check four things. First, for every item in ITEMS, findItem(item.id) is the same object as ITEM_MAP.get(item.id). Second, the accent-free, upper-cased and padded variants of a label resolve to that same item. Third, an unknown label and null both give null. Fourth, a lookup under a Turkish default locale still finds the introduction.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -244,6 +246,39 @@
     }
 
     /**
+     * Finds an item by its label while tolerating how a label is commonly typed: surrounding
+     * spaces, a different letter case and missing accents. "capitulo 180", " CAPÍTULO 180 " and
+     * "Capítulo 180" all return the same item. An exact match in ITEM_MAP is tried first; null is
+     * returned when no label matches, or when label is null.
+     */
+    public static DummyItem findItem(String label) {
+        if (label == null) {
+            return null;
+        }
+        DummyItem exact = ITEM_MAP.get(label);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeLabel(label);
+        // Walking ITEMS keeps the result deterministic should two labels ever normalise alike.
+        for (DummyItem item : ITEMS) {
+            if (item.id != null && normalizeLabel(item.id).equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the label, strips combining accents and lower-cases it with a fixed locale, so
+     * "Capítulo 3" becomes "capitulo 3" and "I" becomes "i" whatever the device language.
+     */
+    private static String normalizeLabel(String label) {
+        String decomposed = Normalizer.normalize(label.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds a text of position + 1 lines: a header naming the position, then one repeated filler
      * line for each unit of position. For position 2 the result is "Details about Item: 2"
      * followed by two lines of "More details information here.". Position 0, or any negative
